A personal-ads choice made before the ad SDKs have started is sent to TTAdSdk once, and startup never applies it again. An app that reads the user's saved choice early cannot rely on it still holding once startup finishes. A choice made before startup should also be in force afterwards. Choices made later, and apps that never make one, should behave as they do today.

Today setPersonalAdsType does one thing: it builds a TTAdConfig around the given value and hands it to TTAdSdk.updateAdConfig straight away. Nothing keeps the value. The header comment only promises that the helpers work after startup, and afterInit, the hook that runs at the end of network setup, is empty. So the setting depends entirely on when it is called. If the call comes before init, whether it survives is up to TTAdSdk, and this class does nothing to help.

The natural place to close the gap is that empty hook. I keep the last value in a private static field and have afterInit pass it through setPersonalAdsType again. Holding an early value back and pushing it only once startup is done would also be possible, but it would take away the immediate push that early callers get now, and TTAdSdk may well make use of it. Pushing right away and repeating the push after setup only adds to the present behaviour. It also needs no separate flag for whether startup has happened, and if init runs a second time the latest choice is simply applied again.

Take a call with "0" followed by init. Under the present lines updateAdConfig is called once, before setup, and afterInit does nothing. Under the new lines that first call still happens, the field holds "0", and afterInit calls updateAdConfig a second time with the same value. If no choice was ever made, the field is null and afterInit pushes nothing, so an app that leaves the setting alone sees no config replacement during startup. A null argument is still pushed immediately as it is now, but it leaves nothing to repeat.

Ordering matters if the setting changes on one thread while init runs on another. Without a lock, afterInit could read "0", another thread could push "1", and the repeat would then put the stale "0" back. Making the setter synchronized and having afterInit take the same class lock around both the check and the push means the most recent choice always wins. The lock is reentrant, so calling the setter from inside that block is safe. The signature stays compatible for callers, and the header comment needs to mention the early case.

A test should pin down three things: a value set before init is pushed again afterwards, init with no prior choice makes no push, and of two early values only the later one is repeated. The value lives in memory only, so an app still has to supply its saved choice in each process. One point remains to be checked on a device: whether the network adapter has TTAdSdk ready by the time afterInit runs, because if it starts the SDK lazily, the repeated push could still come early.

@@ -3,7 +3,8 @@
  * TTATInitManager adapter, then initializes the shared XStoneApplication, and then sets up ATSDK.
  * ATSDK gets the channel, sub-channel, app id and secret from AdConfig. Debug logging, the
  * integration check and the XSSdk ad debug mode are used only when BuildConfig.DEBUG is set. The
- * static personal-ads helpers can push a new setting to TTAdSdk at any time after startup.
+ * static personal-ads helpers can push a new setting to TTAdSdk at any time. The last setting is
+ * remembered and pushed again at the end of init, so one made before startup is applied after it.
  */
 package ads.placement;
 
@@ -33,7 +34,18 @@
      */
     public static XStoneApplication xstoneApplication = new XStoneApplication();
 
-    public static void setPersonalAdsType(String personalAdsType) {
+    /**
+     * Last value passed to setPersonalAdsType in this process, or null if there is none to apply
+     * again. Read and written only while holding the class lock.
+     */
+    private static String lastPersonalAdsType;
+
+    /**
+     * Pushes the personal ads setting to TTAdSdk at once and remembers it. May be called before
+     * init; the remembered value is then pushed again when init has set up the ad SDKs.
+     */
+    public static synchronized void setPersonalAdsType(String personalAdsType) {
+        lastPersonalAdsType = personalAdsType;
         // Replaces the TTAdSdk config data with one personal_ads_type entry built below.
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(buildPersonalAdsData(personalAdsType)).build());
     }
@@ -86,7 +98,18 @@
         afterInit();
     }
 
+    /**
+     * Applies a personal ads setting that was made before startup. Without one, the TTAdSdk config
+     * is left alone.
+     */
     private void afterInit() {
+        // Check and push share the setter's lock, so a newer value set on another thread is not
+        // overwritten by an older one.
+        synchronized (SdkInitializer.class) {
+            if (lastPersonalAdsType != null) {
+                setPersonalAdsType(lastPersonalAdsType);
+            }
+        }
     }
 
     @Override
